Adaptive video is always held to SD, and nothing outside the player manager can change that. On a television this leaves a channel that offers 720p or 1080p renditions looking soft, even when the connection could carry more. Let the rest of the app choose how high the picture may go, from SD up to no limit, and let it observe the current choice. A choice should take effect on the stream that is already playing and should hold for later streams, including after the player is released. SD must remain the default.

The cap lives in one place. When the DefaultTrackSelector is created, its parameters are built with setMaxVideoSizeSd(), and the comment beside that call says "cap at SD". The selector is a private val, so a view model cannot reach it to ask for anything else. Every stream the manager plays is therefore chosen under the same ceiling, whatever the screen or the connection.

The effect is easiest to see with an HLS playlist that offers 640x360, 1280x720 and 1920x1080. In Media3, setMaxVideoSizeSd() is defined as a maximum of 1279 by 719, so only the 640x360 rendition satisfies it. Adaptive selection has nothing to climb to, however much bandwidth there is. With a cap of 1280 by 720 the first two renditions qualify, and with 1920 by 1080 all three do. The bandwidth estimate then decides between them, as it is meant to.

SD is still a reasonable default, because it starts quickly and is kind to weak boxes and networks. I therefore don't want to simply raise the number, which would change data use and decoder load for everyone. What is missing is a choice, so I add a small enum, VideoQuality, with SD, HD, FULL_HD and UNLIMITED, and a setVideoQuality() method that applies one of them. The SD entry carries 1279 and 719, so a manager on which nobody calls the new method selects tracks under the same limits as today.

I considered an extra parameter on the call that starts a stream. That would make every caller carry the preference around and pass it each time, and it could not alter a stream that is already running. A constructor argument is worse still: the class is built by injection from a context alone, and the value would be fixed for the life of the object. A method on the manager fits better, because the quality is a preference about playback as a whole and not a property of one URL.

Applying the value through the track selector also avoids touching the player. DefaultTrackSelector accepts new parameters at any time, and if a player is attached it asks that player to select tracks again. If no player exists yet, the parameters simply wait in the selector until one is built. The method therefore uses trackSelector directly and never reads the player property, because a read of player builds an instance when there is none. Choosing a quality on a settings screen should not create a player as a side effect.

The new parameters have to be derived from the selector's current ones with buildUponParameters(), not from a fresh builder. The selector also carries the two mixed-MIME adaptiveness flags, and starting from scratch would silently drop them at the first quality change. Building on the current parameters replaces only the maximum width and height. UNLIMITED uses Int.MAX_VALUE for both, which is the library's own way of expressing no size limit, so going back from UNLIMITED to SD needs no special case.

The choice also has to survive release(). The comment at the top of the file already says that the next player is built from the same load control and track selector, and this feature depends on that. I know that the IPTV view model calls release() when it is cleared, so a cap that died with the player would be forgotten whenever the viewer left that screen. Because the limits stay in the selector, the next player picks them up without being told. I state this on release(), since someone who later decides to recreate the selector there would break it.

The user interface needs to show which option is active, so the manager publishes the value through a read-only StateFlow, in the same way as isBuffering. The backing flow must be declared above trackSelector, because Kotlin initialises properties in textual order and the selector now reads its first size limits from that flow. Taking the initial limits from there also keeps the published value and the selector in agreement from the start, with the default written only once.

The options are ceilings and promise nothing about the actual picture, and the comments should say so. A stream whose only video is 1920x1080 still plays under SD, because the selector by default exceeds its video constraints when no track meets them, and neither the initial setup nor the new method changes that default. Progressive files usually have a single video track, so the choice will probably make no difference to them. UNLIMITED removes only this size cap; the selector may still leave out renditions that the device cannot decode or that exceed the display size.

The limits apply to width and height together, and that matters for unusual shapes. A 960x720 rendition fails SD because its height of 720 is above 719, but it fits HD. A wide 1920x804 rendition fails HD on both width and height and needs FULL_HD. I find that acceptable, because width is a fair measure of decoding cost, and it is how the existing SD limit already behaves.

Changing the cap during playback can make the player discard media it has buffered and load another rendition, so observers may see a short spell of Buffering. I accept that, because the alternative is to wait for the next stream, which would make the control look broken. The preference is held in memory only and returns to SD when the process restarts. Storing it belongs to whoever owns the app's settings, and such code can call setVideoQuality() at startup. The method should be called on the thread that uses the player, which is probably the main thread for the view models.

A test should first pin the default: a new manager reports SD, and its selector's parameters hold 1279 and 719 with both mixed-MIME flags on. After setVideoQuality(FULL_HD) the parameters should hold 1920 and 1080, with the flags still on and the flow reporting FULL_HD. Calling release() and then reading player should leave those limits in place. A further case should set UNLIMITED and then SD, and expect the original limits back. With the three-rendition playlist, a playback test could also check that 1280x720 is eligible under HD and 1920x1080 is not.

@@ -5,6 +5,8 @@
  * player is built turns ExoPlayer callbacks into PlayerState values. stop() clears media but keeps
  * the instance; release() frees it, and the next read of player builds a new one from the same
  * load control and track selector. An Error value stays until play, stop or release overwrites it.
+ * Adaptive video starts capped at SD; setVideoQuality() moves that cap for the current stream and
+ * for later ones, and the choice outlives release() because it is kept in the track selector.
  */
 package com.landeto.tv.core.player
 
@@ -45,6 +47,13 @@
     private val _isBuffering = MutableStateFlow(false)
     val isBuffering: StateFlow<Boolean> = _isBuffering
 
+    /**
+     * The cap chosen for adaptive video, not the size being shown. Declared before trackSelector,
+     * which reads its first size limits from here.
+     */
+    private val _videoQuality = MutableStateFlow(VideoQuality.SD)
+    val videoQuality: StateFlow<VideoQuality> = _videoQuality
+
     // HTTP factory shared by HLS and progressive sources
     private val httpDataSourceFactory = DefaultHttpDataSource.Factory()
         .setUserAgent("LANDETO/1.0 (Android TV; ExoPlayer)")
@@ -66,12 +75,13 @@
 
     /**
      * Mixed-MIME adaptiveness lets adaptive selection switch between video (or audio) renditions
-     * that use different MIME types.
+     * that use different MIME types. The size cap starts at the default VideoQuality; later
+     * changes go through setVideoQuality(), which builds on these parameters and keeps both flags.
      */
     private val trackSelector = DefaultTrackSelector(context).apply {
         setParameters(
             buildUponParameters()
-                .setMaxVideoSizeSd()                  // cap at SD
+                .setMaxVideoSize(_videoQuality.value.maxWidth, _videoQuality.value.maxHeight)
                 .setAllowVideoMixedMimeTypeAdaptiveness(true)
                 .setAllowAudioMixedMimeTypeAdaptiveness(true)
         )
@@ -195,6 +205,23 @@
     }
 
     /**
+     * Caps the size of adaptive video for the current stream and all later ones.
+     *
+     * Goes through the track selector and never reads player, so choosing a quality builds no
+     * player. If one is playing, it selects its tracks again at once and may report Buffering for
+     * a moment while the new rendition loads.
+     */
+    fun setVideoQuality(quality: VideoQuality) {
+        Log.d(tag, "Video quality cap: $quality")
+        _videoQuality.value = quality
+        // Builds on the current parameters so that only the size limits change.
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters()
+                .setMaxVideoSize(quality.maxWidth, quality.maxHeight)
+        )
+    }
+
+    /**
      * Keeps the instance for reuse. It sets Idle directly rather than waiting for a callback,
      * which does not come if the player is already idle.
      */
@@ -204,6 +231,10 @@
         _playerState.value = PlayerState.Idle
     }
 
+    /**
+     * Frees the player but keeps the track selector, so the chosen video quality also applies to
+     * the next player that is built.
+     */
     fun release() {
         Log.d(tag, "Releasing ExoPlayer")
         _player?.stop()
@@ -214,4 +245,24 @@
         _player = null
         _playerState.value = PlayerState.Idle
     }
+
+    /**
+     * Upper limits for adaptive video. A rendition must fit both the width and the height.
+     *
+     * These are ceilings, not targets: bandwidth still decides among the renditions that fit. A
+     * stream with no rendition that fits still plays, because the selector then exceeds the limit.
+     */
+    enum class VideoQuality(val maxWidth: Int, val maxHeight: Int) {
+        /** Just below 720p, the same limits as setMaxVideoSizeSd(). */
+        SD(1279, 719),
+
+        /** Up to 720p. */
+        HD(1280, 720),
+
+        /** Up to 1080p. */
+        FULL_HD(1920, 1080),
+
+        /** No size cap; the selector may still skip what the device or display cannot handle. */
+        UNLIMITED(Int.MAX_VALUE, Int.MAX_VALUE)
+    }
 }
